Tapping a nudge notification can leave the user stuck on the notification activity's own screen. Starting the host app relies on the SDK's shared application reference. If that is unset when the tap arrives, the app never opens and the activity stays in front. The same dead end occurs when the host package has no launcher activity, or when the launch itself fails. A tap that falls through to opening the app should work without that shared reference, and the notification activity should always close afterwards, whether or not anything could be launched. Failures should still be reported as they are today.

The app launch path has two weaknesses that end the same way for the user. It takes the package name and the package manager from CoreConstants.application, and it calls finish() only inside the block that runs when at least one launcher activity was found. An empty query result or an exception therefore skips finish(), and an activity that is only meant to pass the user along stays on screen.

Take the shared reference first. With CoreConstants.application null, the safe call hands null to setPackage, and the next access with !! throws. The catch block reports the message to ExceptionManager and nothing else happens: no launch, no finish(). When the field is unset depends on how the host initialises the SDK, which still has to be checked. A tap that starts a cold process before that initialisation is probably the realistic case. Notification intents for this activity are built both in a response listener and in a local notification worker, so taps do arrive from more than one place.

The reference is not needed at all. This is an Activity, so it already has a packageName and a packageManager, and because an SDK activity is merged into the host app, its package name is the host's. I use those directly. The alternative would be to keep the shared field and fall back to the activity when it is null, but that leaves two sources for one value and a branch that is rarely exercised. When the field is set, both sources should name the same package, so the normal launch keeps its result. With the last uses gone, the CoreConstants import goes too, and the header comment that calls the field a requirement has to change with it.

For closing, I move finish() into a finally block on the launch function. Calling it after the size check would cover an empty result but not a throwing query or a throwing startActivity. Adding a second call in the catch block would cover those only if the reporting call returns normally. Its name, throwRuntimeException, suggests it may not, and I would rather not depend on that. A finally block runs in every one of these cases, and if the reporter does throw, the exception still travels on as it does now.

Order matters on the successful route. finish() still comes after startActivity, as it does today, so the launcher activity is requested before this one closes. The resolve check stays: if the chosen component no longer resolves, nothing is started and the activity still closes. The flags, the explicit component and the reported event type and message are left alone.

As a first example, take a host package com.example.shop with one launcher activity and CoreConstants.application equal to null. Under the present lines setPackage receives null, the !! throws, and the activity remains open. Under the new lines setPackage receives com.example.shop, the query returns one entry, that entry is started in a new cleared task, and the activity finishes.

As a second example, take the same package with the field set but no activity matching MAIN and LAUNCHER. Today resolveInfos has size 0, the whole block is skipped and the function returns without closing anything. With the change the block is still skipped, no activity is started and no exception is reported, but the finally block closes the screen. The user returns to whatever was there before, which is the best available result when there is nothing to open.

A test should pin three things. With the shared field null and a launcher activity registered, the started intent carries the expected component and the activity is finishing. With no launcher activity, nothing is started and the activity is finishing. With a startActivity that throws, the failure reaches ExceptionManager and the activity is finishing as well. An ordinary launch with the field set belongs beside them, to show that the common route has not moved.

@@ -4,8 +4,10 @@
  * takes one of two exits. If the nudge carries a call to action with item-pair type and id data
  * and a click listener is registered in NudgeOnClickObject, the listener gets the call to action
  * and the activity finishes. Otherwise launchApp starts the host package's launcher activity in a
- * fresh task. The catch path passes the message to ExceptionManager before calling launchApp, and
- * launchApp needs the shared CoreConstants.application to be set.
+ * fresh task. The catch path passes the message to ExceptionManager before calling launchApp.
+ * launchApp works from this activity's own package and does not need the shared application
+ * reference. It always finishes the activity, even when the host package has no launcher activity
+ * or the launch fails.
  */
 package ai.zenlavik.android.sdk.core.nudge.activities
 
@@ -18,7 +20,6 @@
 import ai.zenlavik.android.sdk.core.nudge.interfaces.NudgeOnClickObject
 import ai.zenlavik.android.sdk.core.nudge.models.BackendNudgeMainObject
 import ai.zenlavik.android.sdk.core.nudge.models.NudgeCallToActionResourceObject
-import ai.zenlavik.android.sdk.core.utils.CoreConstants
 import ai.zenlavik.android.sdk.core.utils.ExceptionManager
 
 import android.annotation.SuppressLint
@@ -190,12 +191,12 @@
     try {
       // The query is limited to the host application's package and to MAIN/LAUNCHER entry points.
       val mainIntent: Intent = Intent(Intent.ACTION_MAIN, null)
-      mainIntent.setPackage(CoreConstants.application?.packageName)
+      // This activity is merged into the host application, so its own package name and package
+      // manager are the host's. Using them keeps the launch independent of whether the SDK has
+      // been set up in this process yet.
+      mainIntent.setPackage(packageName)
       mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
 
-      // CoreConstants.application must be non-null here; a null value fails at the !! and is
-      // handled by the catch below.
-      val packageManager = CoreConstants.application!!.packageManager
       val resolveInfos: MutableList<ResolveInfo> =
         packageManager.queryIntentActivities(mainIntent, 0)
 
@@ -224,19 +225,9 @@
 
         // The resolve check keeps startActivity from throwing ActivityNotFoundException if the
         // component no longer resolves; the activity finishes either way.
-        if (mainIntent
-            .resolveActivity(
-              CoreConstants
-                .application!!
-                .packageManager
-            ) != null
-        ) {
+        if (mainIntent.resolveActivity(packageManager) != null) {
           startActivity(mainIntent)
         }
-
-        // finish() sits inside the size check, so it runs only when at least one launcher activity
-        // was found.
-        finish()
       }
     } catch (ex: Exception) {
       // ____________________________________________________________
@@ -246,6 +237,11 @@
         eventType = CoreEventType.NudgeResponse.toString(),
         message = ex.message.toString()
       )
+    } finally {
+      // This activity only passes the user along, so it closes on every route: after a launch,
+      // when no launcher activity was found, and when the launch failed. Otherwise its own screen
+      // would stay in front with nothing to do.
+      finish()
     }
   }
 
